Posting a return route is tedious. A user who has just sent cargo from A to B has to reopen the address screen twice, for the start and for the end, to post B to A. Every field is already in the form, just on the wrong side. I'd like a quick way to swap the start and end locations: both labels and the codes, names and street details behind them. Holding either location row should do it, and it should only be offered once both ends are actually chosen. That way the next screen never receives a half-swapped route.

The form keeps each end of the route in two places. What the user sees is in the labels: tv_qd and tv_zd hold the province, and tv_qd1 and tv_zd1 hold "city area address". What the next button uses is in seven private strings per end: qdshengCode, qdshiCode, qdquCode, qdsheng, qdshi, qdqu and qdaddress, and the matching zd fields. Two paths write both the labels and the strings. setData writes them from the loaded entity, and MyBroadCast writes them from the address screen's result. onClick reads the strings when it reopens the address screen and when it copies values into the App-wide entity. The only way to change an end today is a round trip through the address screen, one end at a time.

For a cargo route the obvious follow-up to A→B is B→A. The data for that is already sitting in the fragment, so the missing piece is an action that exchanges the two ends. The layout has no spare button I can rely on, and I don't want to invent resources. The two location rows, rl_qd and rl_zd, are already wired for taps. A long press on either row is a natural, discoverable place for the swap, and it needs nothing beyond the platform's View.OnLongClickListener. The fragment already implements View.OnClickListener and registers itself with `this`. I'll add the long-click interface to the same class declaration and register rl_qd and rl_zd the same way in initView, next to the existing click registrations.

I considered putting the swap in onClick behind some extra condition, or adding a separate listener object. Implementing the interface on the fragment matches how clicks are handled here. It also keeps the swap next to the state it touches. A separate anonymous listener would just repeat the pattern with more noise.

The swap has to change both representations at once, because they are read independently. If I only swapped the labels, the next button would pass TextUtils.isEmpty(tv_qd.getText()) and then copy the old, unswapped codes into the entity. The user would post the original direction while seeing the reverse. If I only swapped the strings, reopening the start row would show the end address under the start tag. So the swap exchanges tv_qd with tv_zd and tv_qd1 with tv_zd1, then exchanges each of the seven string pairs through a temporary. I read the label texts with getText().toString() before overwriting. That way I store a plain String and don't hand one TextView's internal CharSequence to the other.

The important guard is about when to allow the swap. onClick copies each location field into the entity only when it is non-empty, and its own comment says that with no start chosen, the start codes keep whatever the entity already held. Suppose a user has chosen only a start and swaps. The start strings become null. onClick would then skip them and keep the entity's earlier beginProvinceCode, while the end would get the user's new values. The result is a route the user never picked. To rule that out, the long press first checks that both qdshengCode and zdshengCode are non-empty. It uses the same "province code present" test that onClick already treats as "a choice exists" when deciding whether to pass extras to the address screen. If either is missing, the user gets the toast "请先选择起点和终点" and nothing changes. Otherwise the swap runs and the user gets "起点终点已互换", so the change is noticed even if the labels look similar.

There is a smaller edge case inside the guard. Both province codes can be present while some lesser field is empty on one side, for example an address that came back null. After a swap, onClick's non-empty rule would skip that field and leave the entity's earlier value for that side. The address screen and the server probably return all seven values together, so I accept this rather than rewriting the copy rules in onClick. Changing those rules would alter behaviour for the normal path too.

onLongClick returns true for both rows, whether it swaps or only shows the hint. Consuming the event matters: a long press should not also fall through to the tap and open the address screen on top of the swap. For any other view it returns false, although only the two rows are registered, so that branch is defensive.

Here is an example. Say setData has loaded beginProvinceName "广东省", beginCityName "广州市", beginAreaName "天河区", beginAddress "体育西路", beginProvinceCode "440000", and an end of "湖南省", "长沙市", "岳麓区", "麓山路" with code "430000". Under the present lines, holding rl_qd has no long-press handler. Release probably acts as an ordinary tap and opens the address screen with tag "起点" and the Guangdong extras. Under the new lines, the same long press sets tv_qd to "湖南省", tv_qd1 to "长沙市 岳麓区 麓山路", tv_zd to "广东省" and tv_zd1 to "广州市 天河区 体育西路". qdshengCode becomes "430000" and zdshengCode becomes "440000". The button then writes beginProvinceCode "430000" and endProvinceCode "440000" into the App entity.

A second example covers a fresh form. Nothing is loaded, and the user has picked only a start through the broadcast, so qdshengCode is "440000" and zdshengCode is null. Today a long press does nothing special. With the change, it shows "请先选择起点和终点" and both labels and all fourteen strings stay exactly as they were.

Swapping twice restores the original state exactly, because each step is a pure exchange. That is a cheap property to rely on and a good one to test.

The dates are deliberately left alone. A return trip rarely shares the same transport window, and the date checks in onClick (time, time2, time3) already enforce their own order. Swapping dates would be guessing at intent. The validity fields also have nothing to do with direction.

The comments need small updates. The class header should mention the long-press swap. The doc on the start-location fields names setData and MyBroadCast as the only writers, so it must now include the swap. The end-location doc says it has the same writers and readers, so a short addition there keeps it honest. The onClick comment about non-empty copying stays true, because I don't touch that logic.

Nothing callers rely on changes. The static instantceFragment, getData, the view returned from onCreateView and the receiver registration all behave as before. The class only gains one more interface.

For tests, I would drive the form through instantceFragment.getView(), as the existing publish tests do. First, a long click on rl_qd with both ends set swaps the four label texts, and a second long click restores them. Second, after a swap, pressing tv_xyb with valid dates leaves the App entity's begin and end codes exchanged. Third, with only one end set, a long click leaves all labels unchanged and does not start the address screen.

@@ -5,7 +5,8 @@
  * hands it to setData. Date rows open a wheel picker, and the two location rows open an address
  * screen whose result arrives through MyBroadCast. The location fields are written by setData and
  * by the receiver and read by onClick. The next button validates the form, copies its values into
- * the App-wide entity and starts the next activity.
+ * the App-wide entity and starts the next activity. A long press on either location row swaps the
+ * start and end locations once both are chosen, so a return route can be posted quickly.
  */
 package com.bm.unimpeded.fragment;
 
@@ -46,7 +47,8 @@
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
-public class HuoYuanFabuFragment extends Fragment implements View.OnClickListener {
+public class HuoYuanFabuFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View view;
 	/**
@@ -67,9 +69,9 @@
 	private TextView tv_qd1, tv_zd1;// 详细起点
 
 	/**
-	 * Start-location state is filled either by setData from the loaded entity or by MyBroadCast.
-	 * onClick reads it to reopen the address screen with the current choice and to fill the post
-	 * entity.
+	 * Start-location state is filled either by setData from the loaded entity or by MyBroadCast,
+	 * and is exchanged with the end-location state by swapLocations on a long press. onClick
+	 * reads it to reopen the address screen with the current choice and to fill the post entity.
 	 */
 	private String qdshengCode;
 	private String qdshiCode;
@@ -80,7 +82,8 @@
 	private String qdaddress;
 
 	/**
-	 * End-location state mirrors the start fields above and has the same writers and readers.
+	 * End-location state mirrors the start fields above and has the same writers and readers,
+	 * including the swap.
 	 */
 	private String zdshengCode;
 	private String zdshiCode;
@@ -160,6 +163,9 @@
 		rl_qydate.setOnClickListener(this);
 		rl_dddate.setOnClickListener(this);
 		rl_zhi.setOnClickListener(this);
+		// A long press on either location row swaps the start and end locations.
+		rl_qd.setOnLongClickListener(this);
+		rl_zd.setOnLongClickListener(this);
 
 		// getData may overwrite the defaults above once the saved entity arrives.
 		getData();
@@ -168,6 +174,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按起点或终点互换起终点
+		case R.id.rl_qd:
+		case R.id.rl_zd:
+			// The swap is offered only when both ends carry a province code, the same test onClick
+			// uses for "a choice exists". Each side then has values to hand over, and onClick
+			// never mixes a swapped side with what the App-wide entity already held.
+			if (TextUtils.isEmpty(qdshengCode) || TextUtils.isEmpty(zdshengCode)) {
+				mainAc.toast("请先选择起点和终点");
+				return true;
+			}
+			swapLocations();
+			mainAc.toast("起点终点已互换");
+			// Consumed either way, so the long press does not also open the address screen.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the start and end locations, both the labels and the state that onClick reads,
+	 * so a return route can be posted without choosing both addresses again. Dates are left as
+	 * they are. Swapping twice restores the original form.
+	 */
+	private void swapLocations() {
+		String label = tv_qd.getText().toString();
+		tv_qd.setText(tv_zd.getText().toString());
+		tv_zd.setText(label);
+		String detail = tv_qd1.getText().toString();
+		tv_qd1.setText(tv_zd1.getText().toString());
+		tv_zd1.setText(detail);
+
+		String temp = qdshengCode;
+		qdshengCode = zdshengCode;
+		zdshengCode = temp;
+
+		temp = qdshiCode;
+		qdshiCode = zdshiCode;
+		zdshiCode = temp;
+
+		temp = qdquCode;
+		qdquCode = zdquCode;
+		zdquCode = temp;
+
+		temp = qdsheng;
+		qdsheng = zdsheng;
+		zdsheng = temp;
+
+		temp = qdshi;
+		qdshi = zdshi;
+		zdshi = temp;
+
+		temp = qdqu;
+		qdqu = zdqu;
+		zdqu = temp;
+
+		temp = qdaddress;
+		qdaddress = zdaddress;
+		zdaddress = temp;
 	}
 
 	@Override
